The page can call the load bridge methods (user, book, poem, blog, reader, editor chapter) with an id that is null, empty, only whitespace, or the text "undefined" or "null" left by a JavaScript value that was never set. Today such an id goes straight to the hooks. A subclass then posts an event for a user or book that does not exist, or builds an editor link that ends in "null/". These calls should be ignored quietly, so that a page slip never opens an empty or wrong screen. Valid ids must behave exactly as they do now.

Every id-taking bridge method hands the id to its hook unchecked. eLoadUser, eLoadBook, eLoadPoem and eLoadBlog pass it as is. eLoadReader passes only the id and ignores title and href. eLoadEditorChapter joins the id into a fixed chapter link before calling loadEditorChapter. Nothing between the JavaScript call and the hook asks whether the id means anything. Whatever the page sends reaches the subclass on the UI thread.

This matters because the hooks are not empty in practice. The Web subclass turns loadUser, loadReader and loadEditorChapter into EventBus posts. Other screens likely react to those posts by opening a user, a reader or the editor. A page that calls eLoadUser with a variable it never filled in produces a LOAD_USER event for "" or, probably, for the string "undefined". That is how the WebView bridge usually renders a JavaScript undefined passed to a String parameter. A JavaScript null arrives as a Java null. For eLoadEditorChapter that null is joined into the link, so the hook receives the fixed prefix followed by "null/", which is a well-formed link to a chapter that does not exist.

Two examples show the difference. Today eLoadEditorChapter(null, "1") calls loadEditorChapter with the chapter prefix plus "null/", and Web posts LOAD_EDITOR_CHAPTER with that link. eLoadUser("  ") posts LOAD_USER with two spaces. With the check in place, neither call schedules anything on the UI thread and neither hook runs. eLoadUser("2") and eLoadEditorChapter("7", "1") pass the check and behave exactly as before. The same holds for eLoadReader("bk-sea-of-glass-c1", "The Lighthouse", ""), whose empty href was never used.

I want the check in the bridge rather than in each override. The bridge is the single place every page call goes through. Three anonymous subclasses plus Web override these hooks, and each would otherwise need the same guard. I also want the rejection to happen before runOnUiThread, on the bridge thread. That way a bad call costs nothing and never queues a runnable. The helper isMissingId is a private static method next to the hooks. It treats null, an empty or whitespace-only string, and the trimmed texts "undefined" and "null" as missing. It only decides whether an id is usable. Ids that pass are not trimmed or rewritten, so an id the page sends today reaches the hook character for character.

I considered extending the same treatment to eBack and eForward, but an empty page is a legitimate value there: callers pass eBack("") on purpose. Those methods stay as they are. eSet, eCopy and the AI calls either carry no id or carry free text where an empty value may be meant, so they are not touched either. eStripe and eReceiveAuthorizationCode belong to payment and sign-in flows, and I leave their handling alone.

An id of exactly "null" or "undefined" is now refused even if it were real. Ids here look like numbers or slugs such as "bk-sea-of-glass-c1", so treating those two words as missing seems safe. I still note it in the helper's comment. For eLoadReader and eLoadEditorChapter only the id is checked. The title, href and type arguments are unused, and checking them would drop calls that work today.

Two comments become incomplete and need mending. The class comment says every bridge method wraps its work in runOnUiThread and calls its hook, which is no longer true for a refused id. The hooks' comment should tell subclass authors that the id-taking hooks never see a missing id, so they need not repeat the test.

A test should call each of the six id-taking bridge methods with null, "", "  ", "undefined" and "null" and assert that the overridden hook is never reached. It should also call them with "2" or "7" and assert the hook receives the same string, and for the editor chapter the same link as today. The existing tests that send real ids should pass unchanged.

@@ -4,7 +4,9 @@
  * activity's runOnUiThread and there calls a matching public hook. The hooks at the end of the
  * class have empty bodies, so the real handling lives in subclasses that override them. eCopy
  * alone does its own work: it writes to the clipboard and shows a toast. ePageReady waits 50 ms
- * before it reaches the UI thread.
+ * before it reaches the UI thread. The load methods that take an id drop the call on the spot,
+ * without reaching the UI thread, when the id is missing, blank or spells a JavaScript undefined
+ * or null.
  */
 package org.evvavan.app.android.core;
 
@@ -94,6 +96,9 @@
 
     @JavascriptInterface
     public void eLoadUser(String id) {
+        if (isMissingId(id)) {
+            return;
+        }
         this.app.getActivity().runOnUiThread(() -> {
             loadUser(id);
         });
@@ -101,6 +106,9 @@
 
     @JavascriptInterface
     public void eLoadBook(String id) {
+        if (isMissingId(id)) {
+            return;
+        }
         this.app.getActivity().runOnUiThread(() -> {
             loadBook(id);
         });
@@ -108,6 +116,9 @@
 
     @JavascriptInterface
     public void eLoadPoem(String id) {
+        if (isMissingId(id)) {
+            return;
+        }
         this.app.getActivity().runOnUiThread(() -> {
             loadPoem(id);
         });
@@ -115,6 +126,9 @@
 
     @JavascriptInterface
     public void eLoadBlog(String id) {
+        if (isMissingId(id)) {
+            return;
+        }
         this.app.getActivity().runOnUiThread(() -> {
             loadBlog(id);
         });
@@ -122,6 +136,10 @@
 
     @JavascriptInterface
     public void eLoadReader(String id, String title, String href) {
+        // Only the id is checked; title and href are not passed on.
+        if (isMissingId(id)) {
+            return;
+        }
         this.app.getActivity().runOnUiThread(() -> {
             loadReader(id);
         });
@@ -129,6 +147,10 @@
 
     @JavascriptInterface
     public void eLoadEditorChapter(String id, String type) {
+        // A missing id would otherwise end the link in "null/" or "//".
+        if (isMissingId(id)) {
+            return;
+        }
         this.app.getActivity().runOnUiThread(() -> {
             loadEditorChapter("https://evvavan.example/edit/chapter/" + id + "/");
         });
@@ -188,7 +210,8 @@
     /**
      * Hooks with empty bodies. When reached through the bridge methods above they run on the UI
      * thread. A subclass overrides the ones it needs, and any left alone make the matching
-     * JavaScript call do nothing.
+     * JavaScript call do nothing. loadUser, loadBook, loadPoem, loadBlog, loadReader and
+     * loadEditorChapter, when fed by those methods, never see an id that isMissingId rejects.
      */
     public void stripeResult(boolean b) {}
     public void done() {}
@@ -211,4 +234,17 @@
     public void loadAiText() {}
     public void loadAiTexts() {}
 
+    /**
+     * Tells whether an id handed over by the page is unusable: null, empty, only whitespace, or
+     * the text "undefined" or "null" that an unset JavaScript value turns into. An id that is
+     * really spelled that way is refused too. Accepted ids are passed on unchanged, not trimmed.
+     */
+    private static boolean isMissingId(String id) {
+        if (id == null) {
+            return true;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() || trimmed.equals("undefined") || trimmed.equals("null");
+    }
+
 }
